The scroll actions on the app bar's accessibility node are only offered under certain conditions: the bar must have a scroll range, a scroll child must be found, some child must carry scroll flags, and the offset must allow movement. The code that performs the actions ignores most of these conditions. A forward scroll always collapses the bar and reports success, even when it is already fully collapsed. A backward scroll can crash when no scroll child exists. Performing an action should succeed only when offering it would have been allowed. Otherwise it should report the action as unhandled.

vllQqtAip8 builds the node and advertises actions only under several conditions. getTotalScrollRange() must be nonzero. H8Duef2tmj must return a non-null scroll child. Some child's UBbUrYeEI7 layout params must have a nonzero afTFiDhiMN. On top of that, the forward action T3yzrO64RD needs an offset that has not reached minus the total range. The backward action SOFTFM385o needs a nonzero offset plus either a scroll child at its top or a nonzero down-pre-scroll range.

ScO81NPLm4 repeats only part of this. For 4096 it calls setExpanded(false) and returns true unconditionally, and its own comment admits there is no offset check. For 8192 it checks that the offset is nonzero and then calls canScrollVertically(-1) on the result of H8Duef2tmj without checking for null. It never looks at the total scroll range or at the flagged-child loop. A service, or any other caller of the delegate, can request an action the node did not advertise. When it does, the result is either a false "handled" or a NullPointerException.

Take a bar with total range 120 that is already at offset -120. vllQqtAip8 correctly omits the forward action. If 4096 arrives anyway, ScO81NPLm4 calls setExpanded(false) on a bar that cannot collapse further and returns true. After the fix it returns false. In a second case the offset is -50 but no scroll child is found. The 8192 branch passes the zero-offset check and then dereferences null. After the fix it returns false before touching the child.

The cleanest fix is to have the perform path ask the same questions as the advertise path. The flagged-child loop is the only non-trivial piece, so I move it into a private helper, hasScrollFlaggedChild. vllQqtAip8 then sets its z from that helper instead of running the inline while loop, and ScO81NPLm4 calls the same helper. The loop still stops at the first child with a nonzero afTFiDhiMN. That keeps a single definition of which bars are scrollable, and later changes cannot let the two methods' flagged-child checks drift apart again. The other checks are single method calls, so I write them inline in each branch. I considered pulling everything into one helper that returns the scroll child, but that would force me to re-indent and rewrite most of vllQqtAip8 for no gain in behaviour.

For 4096 the new gate rejects the action in four cases: a zero total range, a missing scroll child, no flagged child, or an offset already equal to minus the total range. That is exactly the inverse of what makes vllQqtAip8 add T3yzrO64RD. For 8192 I keep the existing zero-offset check first. I then add the total-range and flagged-child checks, and a null check on the scroll child before canScrollVertically. The rest of the branch is unchanged: it expands fully when the child is at its top, otherwise pre-scrolls by the negated down range, and returns false when that range is zero. Rejected actions return false rather than falling through to super. That matches how the 8192 branch already reports nothing to do.

The 4096 comment that says "with no offset check" becomes false and must be replaced. The comment above the loop in vllQqtAip8 loses its remark about stopping early, which moves into the helper. The header comment claims both methods apply the same checks, and after this change that is accurate. In the 4096 branch I declare a local baseBehavior. It lives in a different block from the one in the else branch, so the two do not clash.

Callers will notice the change in return values. A forward scroll on a fully collapsed or non-scrollable bar now returns false and leaves the bar alone. A backward scroll without a scroll child now returns false instead of throwing. Every action that vllQqtAip8 advertises still succeeds as before, because the new conditions are the ones that advertising already requires. Action ids other than 4096 and 8192 still go to super.

A test should set up a bar at offset equal to minus its total range and assert that performing 4096 returns false without calling setExpanded. It should also check that 8192 with a nonzero offset and no scroll child returns false. For each configuration it should assert that an action is performable exactly when the node lists it. A bar whose children all have zero afTFiDhiMN should get no actions and should reject both ids.

@@ -28,12 +28,32 @@
         this.Z4KV9vcMjJ = coordinatorLayout;
     }
 
+    private boolean hasScrollFlaggedChild() {
+        // True when some child's layout params have a nonzero afTFiDhiMN. The loop stops at the
+        // first such child.
+        AppBarLayout appBarLayout2 = this.vllQqtAip8;
+        int childCount = appBarLayout2.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (((UBbUrYeEI7) appBarLayout2.getChildAt(i).getLayoutParams()).afTFiDhiMN != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean ScO81NPLm4(View view, int i, Bundle bundle) {
         AppBarLayout appBarLayout2 = this.vllQqtAip8;
-        // 4096 is the standard scroll-forward accessibility action; it collapses the bar directly,
-        // with no offset check.
+        // 4096 is the standard scroll-forward accessibility action. It collapses the bar only under
+        // the same conditions that make vllQqtAip8 offer it; otherwise it is reported as unhandled.
         if (i == 4096) {
+            AppBarLayout.BaseBehavior baseBehavior = this.NKIP9ZsUeT;
+            if (appBarLayout2.getTotalScrollRange() == 0
+                    || AppBarLayout.BaseBehavior.H8Duef2tmj(baseBehavior, this.Z4KV9vcMjJ) == null
+                    || !hasScrollFlaggedChild()
+                    || baseBehavior.i3t24YbzGA() == (-appBarLayout2.getTotalScrollRange())) {
+                return false;
+            }
             appBarLayout2.setExpanded(false);
             return true;
         } else if (i != 8192) {
@@ -45,8 +65,16 @@
             if (baseBehavior.i3t24YbzGA() == 0) {
                 return false;
             }
+            // A bar that vllQqtAip8 would give no actions, or one with no scroll child, cannot
+            // expand through this action either.
+            if (appBarLayout2.getTotalScrollRange() == 0 || !hasScrollFlaggedChild()) {
+                return false;
+            }
             CoordinatorLayout coordinatorLayout2 = this.Z4KV9vcMjJ;
             View findScrollChild = AppBarLayout.BaseBehavior.H8Duef2tmj(baseBehavior, coordinatorLayout2);
+            if (findScrollChild == null) {
+                return false;
+            }
             // When the scroll child is at its top, the whole bar may expand. Otherwise only the
             // part that scrolls in before the content moves is revealed.
             if (!findScrollChild.canScrollVertically(-1)) {
@@ -80,20 +108,8 @@
             View findScrollChild = AppBarLayout.BaseBehavior.H8Duef2tmj(baseBehavior, coordinatorLayout2);
             if (findScrollChild != null) {
                 // Actions are offered only if some child's layout params have a nonzero
-                // afTFiDhiMN. The loop stops at the first such child.
-                int childCount = appBarLayout2.getChildCount();
-                boolean z = false;
-                int i = 0;
-                while (true) {
-                    if (i >= childCount) {
-                        break;
-                    } else if (((UBbUrYeEI7) appBarLayout2.getChildAt(i).getLayoutParams()).afTFiDhiMN != 0) {
-                        z = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                // afTFiDhiMN.
+                boolean z = hasScrollFlaggedChild();
                 if (z) {
                     // This mirrors the 4096 branch: the action is offered while the offset has not
                     // yet reached the negative total range.
